An HSubBean whose span size is never set, or is set to zero or a negative number, reports that value as its column span. A grid cannot place an item on fewer than one column, so such rows break the home list. Every item should span at least one column.

The bean keeps its column span in an int field, `spanSize`, and the protected `setSpanSize()` override hands that field back to the list. The field comment says it "stays 0 until setSpanSize(int) runs", and the public setter stores whatever it is given. That leaves two ways to reach an invalid span. A builder can create an HSubBean and never set the span, which is easy to do because every other value arrives through a setter too. A builder can also pass 0 or a negative number. In both cases the bean asks the grid for fewer than one column. A grid layout cannot honour that request, so the row is misplaced or the layout fails.

I want one rule enforced in both places. The field starts at 1, so an untouched bean is a normal single-column item. The setter stores anything below 1 as 1. I am not putting the guard in the `setSpanSize()` override instead. That would leave the field itself holding 0 and the comment still describing it as 0. Keeping the stored value valid means the override can stay a plain return. I am also not throwing from the setter, because nothing else in this bean rejects input. The presenter fills these beans straight from server data, so an exception would turn one bad value into a broken page. I cannot clamp the upper end, because the column count belongs to the layout manager and not to the bean.

The values work out as follows. For a fresh bean, the override returns 0 today and 1 afterwards. After `setSpanSize(-2)`, it returns -2 today and 1 afterwards. After `setSpanSize(3)`, it returns 3 both now and afterwards, so callers that already pass sensible spans see no difference. The field comment must be rewritten because its "stays 0" statement becomes false. The setter gains a short comment explaining the floor. Serialization is unaffected: the field's name and type stay the same, and a deserialized bean takes whatever value was written.

A test in the same package should check that a new bean's override returns 1, that `setSpanSize(0)` and `setSpanSize(-5)` both yield 1, and that `setSpanSize(2)` yields 2.

@@ -17,9 +17,10 @@
 public class HSubBean extends BaseBean implements Serializable {
 
     /**
-     * Returned by the setSpanSize() override; as an int it stays 0 until setSpanSize(int) runs.
+     * Returned by the setSpanSize() override as the number of grid columns the item covers.
+     * Starts at 1, a single column, so an item built without setSpanSize(int) still lays out.
      */
-    private int spanSize;
+    private int spanSize = 1;
     private int type;
     private int index;          //在播放列表中的位置，仅单曲
     private String id;
@@ -36,8 +37,12 @@
     private String isAlbum;
     private String audioCount;
 
+    /**
+     * Sets how many grid columns the item covers. A grid cannot place an item on zero or fewer
+     * columns, so any value below 1 is stored as 1.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = Math.max(1, spanSize);
     }
 
     public void setType(int type) {
